When this dialog base fails while attaching, the errors say almost nothing. A second attach to a different activity produces only the fixed sentence about retained Hilt fragments, with no hint of which fragment or which activities were involved. A wrong component or a wrong subclass ends in a bare ClassCastException or NullPointerException from a cast. I want each of these failures to carry a readable message that names the fragment class and the classes involved, so a crash log alone shows what went wrong. The exception types and the existing wording should stay the same so current searches still match.

Both onAttach overloads first build the component context once. They then run the same one-time injection step, guarded by injected. The onAttach(Activity) overload also checks that a repeat attach targets the activity the cached componentContext was made for. It does this with Preconditions.checkState and the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The injection step casts generatedComponent() to OfflineDialogFragment_GeneratedInjector, casts this to OfflineDialogFragment, and calls injector.getClass() so that a null component fails.

Every one of these failures is a message problem. The checkState text is the same whichever fragment or activity is involved. The two casts throw ClassCastException with whatever text the runtime chooses. The null case is a NullPointerException from a getClass() call that exists only to fail. Someone reading a crash log sees the exception type and a stack frame inside this base class, but not the concrete fragment class or the activity classes.

Take an example. The dialog is first attached to an activity of class A, kept across a configuration change, and then attached to a new instance of class B. Today the log reads exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it keeps that sentence and continues with " Fragment: " and the fragment's class name, ", first attached to: " and A's class name, and ", now attached to: " and B's class name, followed by a period. A second case is a component that does not implement the injector. Today that gives a runtime cast message. Afterwards the message names the component's class, the fragment's class and the interface it lacks.

I keep the old sentence as the start of the new message. Anyone who already searches logs for it still finds it. I also keep every exception type. A different activity still ends in IllegalStateException, as checkState throws today. A wrong component or subclass still ends in ClassCastException. A null component still ends in NullPointerException. Callers that catch or test for these types see no difference.

For the attach check I compute the previous activity once, and only when a wrapper exists. If it differs from the incoming one, I throw an IllegalStateException with the built message. I do not keep checkState with an eagerly built string, because that would do the class-name work on every attach, even successful ones. It would also call findActivity on a null wrapper, which the current short-circuit avoids. The condition is the same as today: a null componentContext passes, and otherwise the found activity must be the same instance as the one given.

The injection block is written out twice, word for word. Adding messages to both copies would double the text, so I move it into one private helper that both overloads call after initComponentContext. The guard still sets injected to true before anything can fail, as now, so a failed first attempt is not retried. The order of the checks matches the present casts. A non-null component of the wrong type fails first. Then this not being an OfflineDialogFragment fails. Only then does a null component fail, because a null passes the cast today and only the later getClass() call throws. With instanceof checks in that order, the same exception type comes out of the same situation as before.

OfflineDialogFragment extends this class, so for the only real subclass both checks pass and the helper does nothing visible. That matches today, where the casts succeed and getClass() returns quietly. The subclass check can still fail for any other subclass, since the class is abstract and not final. The message names the offending class so that mistake is obvious.

The activity description in the message has to handle null. onAttach(Activity) is a framework callback and should never receive null, but the message builder must not throw while reporting another error. So a null activity is described as "no activity" rather than dereferenced. Names come from getClass().getName(), so they match what stack traces and manifests use.

Some comments go out of date and need fixing. The one above the casts describes behaviour that moves into the helper, so it moves with it. The comment above the attach check says checkState fails with the given message, which is no longer how it works. The class documentation gains a short note that attach failures name the fragment and the classes involved. The header comment about the one-time injection guarded by injected stays true.

A test should attach a fragment to one activity, call onAttach(Activity) with a different instance, and assert three things: an IllegalStateException is thrown, its message starts with the old sentence, and the message contains both activity class names. Reattaching with the same activity instance must not throw. A fake component that lacks the injector interface should produce a ClassCastException whose message names that component's class. A second onAttach after a successful one must not call generatedComponent again.

@@ -28,6 +28,9 @@
  * Fragment base that takes its context and layout inflater from its generated component.
  *
  * <p>getContext() returns null while no context is attached, unless the context fix is disabled.
+ *
+ * <p>Attach and injection failures keep their exception types but their messages name this
+ * fragment's class and the activity or component classes involved, so a crash log alone shows the cause.
  */
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManager {
     /**
@@ -52,15 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The casts throw ClassCastException if the component is not an
-        // OfflineDialogFragment_GeneratedInjector or this is not an OfflineDialogFragment;
-        // injector.getClass() throws NullPointerException on a null component.
-        if (!injected) {
-            injected = true;
-            OfflineDialogFragment_GeneratedInjector injector = (OfflineDialogFragment_GeneratedInjector) generatedComponent();
-            OfflineDialogFragment fragment = (OfflineDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,15 +63,53 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A repeat attach is accepted only for the activity the existing wrapper was made for; any
-        // other activity makes checkState fail with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // other activity fails with an IllegalStateException naming this fragment and both activities.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(describeAttachMismatch(previousActivity, activity));
+            }
+        }
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            OfflineDialogFragment_GeneratedInjector injector = (OfflineDialogFragment_GeneratedInjector) generatedComponent();
-            OfflineDialogFragment fragment = (OfflineDialogFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step. The checks follow the order of the former casts: a component
+     * of the wrong type, then a fragment of the wrong type, then a null component.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof OfflineDialogFragment_GeneratedInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " does not implement OfflineDialogFragment_GeneratedInjector.");
+        }
+        if (!(this instanceof OfflineDialogFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectableFragment but is not an OfflineDialogFragment, the only fragment its injector supports.");
+        }
+        if (component == null) {
+            throw new NullPointerException("Generated component of " + getClass().getName() + " is null.");
+        }
+    }
+
+    /**
+     * Message for a repeat attach to a different activity. It starts with the long-standing sentence
+     * so existing log searches still match, then names this fragment and both activities.
+     */
+    private String describeAttachMismatch(Activity previousActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", first attached to: " + describeActivity(previousActivity)
+                + ", now attached to: " + describeActivity(newActivity) + ".";
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Override
